The template-edit test in the GLITCH suite always pauses the server with a fixed "wait 30" after the second publish, however quickly the publish actually finishes. Every run of that test pays the full wait, and the tests already start their own servers, so the suite is slow enough. The test should move on as soon as the publish has reported version 2 and the glass is really in Bob's world. It should keep the same upper limit on waiting, so a slow publish is not cut short, and it should still fail with the collected output when the publish never completes.

The test `templateEditMovesPlayersBlockToGlitch` sets glass in the template at 5 70 5, then calls `s.run("/subworld publish sky", "wait 30")`. It expects the returned text to contain "[server] [DraraRia] Опубликована версия 2" and expects `block(mine, 5, 70, 5)` to be "minecraft:glass". The "wait 30" is what gives the publish time to finish. It is a fixed sleep: the test server idles through all of it even when the publish has finished and written the local world after a fraction of that time. The second test in the class already starts a server of its own, and every second spent in a blind wait adds directly to the suite's wall time. That makes this single command the most wasteful step in the test.

I want the wait to end as soon as there is nothing left to wait for, without weakening what the test checks. The obvious tool is already in the file. `s.run` accepts a "wait" command with a count, and `s.run("/subworld glitch list Bob")` shows that a single command can be run on its own and return its output. So instead of one "wait 30" I can run "wait 1" repeatedly and check after each step whether the publish is done. The ceiling stays at 30 single waits. That is probably the same total as "wait 30", provided the unit adds up linearly, so a slow publish gets no less time than today.

The question is what "done" should mean. The current assertions check two things right after the wait: the publish message is in the output, and the glass is at 5 70 5 in Bob's dimension. Today the fixed wait leaves some slack between the message arriving and the block check. If I stopped polling as soon as the message appeared, I could in principle read the block a step before the overwrite reaches the loaded local world. So the condition covers both: the accumulated output contains the version-2 message, and `block(mine, 5, 70, 5)` returns "minecraft:glass". Only when both hold does the test stop waiting. The assertions that follow stay exactly as they are, so nothing is loosened. If the limit is reached first, they fail as before.

Output has to be collected across steps. The original call returned the text of both the publish command and the wait in one string, and the message probably arrives during the wait, not in the publish command's immediate reply. I therefore start a `StringBuilder` with the output of `s.run("/subworld publish sky")` and append the output of each "wait 1" to it. The assertion message then still shows everything the server said during the publish, which matters when the test fails.

I put the loop in a small private static helper beside `block`. It takes the server, the buffer to append to, a `java.util.function.BooleanSupplier` for the condition, and the limit. It checks the condition before every wait, so if the publish is already complete when the command returns, it waits zero times. The helper only calls `s.run` with a single command, which the file already does, and `BooleanSupplier` comes from the standard library. That needs one new import, placed ahead of the JUnit imports as its own group.

I considered a `Supplier<String>` or returning a fresh string from the helper. But the condition has to read the text gathered so far, and a lambda can only capture effectively final locals. A `StringBuilder` that both the caller and the lambda hold gives shared, growing state without a wrapper array. `mine` is assigned once and never changed, so the lambda can call `block(mine, 5, 70, 5)` directly.

For a concrete case, suppose the publish finishes and overwrites the block two wait units after the command returns. Under the present lines the test still idles for all 30 units before checking, so 28 are wasted. Under the new lines the condition is false before the first and second "wait 1" and true before the third, so the test waits 2 units and goes straight to the assertions. The `publish` buffer then contains the command's reply plus two waits' worth of output, including the version-2 message.

Now take a publish that never reports version 2, for instance because it throws. Today the test waits 30 units, the message is missing, and `assertTrue(publish, ...)` fails and prints the output. With the change, the loop runs "wait 1" exactly 30 times because the condition never becomes true. The assertion then fails the same way, with the same kind of accumulated output as its message. The worst case costs no more time than today, apart from the small overhead of issuing 30 commands instead of one.

There is one subtle point in the condition. `block` calls `DimensionManager.getWorld(mine)`, which gives null for an unloaded dimension. The existing test already calls `block(mine, ...)` at this point and depends on Bob's dimension being loaded, because Bob is standing in it. Calling it a few more times inside the loop relies on the same assumption and adds no new failure mode. If the dimension were unloaded, the old line would have thrown the same NullPointerException right after the wait.

The storage check after the publish, `/subworld glitch list Bob`, stays outside the condition. The stone probably enters Bob's GLITCH storage in the same publish step that overwrites his block, and that step runs before the block reads as glass and the version message is sent. So once both parts of the condition hold, the list should already read 1. I keep the list assertion unchanged. If that ordering ever stops holding, the test fails loudly instead of passing on a stale count. I do not want to run the list command inside the condition, because its output would mix into the publish buffer, and whatever checked exceptions `s.run` declares cannot escape a `BooleanSupplier`.

The first test in the file has no fixed wait. Its storage writes and chest reads happen in direct reply to commands, and the restart is an explicit stop and restart, so there is nothing to poll there. The first publish in the template-edit test is followed directly by "Bob /world sky" without any wait. The local world is probably copied when Bob enters, and I leave that line alone.

The comment above the publish currently says "the wait lets the publish finish". That would no longer describe a single wait, so I rewrite it. The new comment says the test waits one step at a time until the publish reports version 2 and the glass is in Bob's world, capped at the 30 steps it used to sleep through at once. The helper gets its own Javadoc in the style of `block`. It states that the condition is checked before every wait, and the 30-step cap, together with the unchanged assertions, is what keeps the test from becoming more forgiving.

What the test pins down is the same as before: version 2 is published, Bob's stone at 5 70 5 is replaced by glass, his storage holds one item, and the chest shows the stone with the template-edit reason. The only thing that changes is how long the test sits idle before it checks these, which now tracks how long the publish actually takes, with the original wait as the upper bound.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -100,11 +102,14 @@
         // Using stone on 5 69 5 places Bob's own block at y 70 above it.
         s.run("/give Bob minecraft:stone", "Bob use 5 69 5");
         assertEquals("minecraft:stone", block(mine, 5, 70, 5));
-        // The template now puts glass where Bob's stone is; the next publish overwrites it, and
-        // the wait lets the publish finish.
+        // The template now puts glass where Bob's stone is; the next publish overwrites it. The
+        // test waits one step at a time only until the publish reports version 2 and the glass is
+        // in Bob's world, for at most the 30 steps it used to sleep through in one go.
         s.run("/setblock 5 70 5 minecraft:glass " + tpl);
-        String publish = s.run("/subworld publish sky", "wait 30");
-        assertTrue(publish, publish.contains("[server] [DraraRia] Опубликована версия 2"));
+        StringBuilder publish = new StringBuilder(s.run("/subworld publish sky"));
+        waitUntil(s, publish, () -> publish.toString().contains("[server] [DraraRia] Опубликована версия 2")
+                && "minecraft:glass".equals(block(mine, 5, 70, 5)), 30);
+        assertTrue(publish.toString(), publish.toString().contains("[server] [DraraRia] Опубликована версия 2"));
         assertEquals("minecraft:glass", block(mine, 5, 70, 5));
         String list = s.run("/subworld glitch list Bob");
         assertTrue(list, list.contains("[server] [DraraRia] В хранилище ГЛИТЧ игрока Bob: 1 предметов."));
@@ -123,4 +128,16 @@
         return DimensionManager.getWorld(dim).func_180495_p(new BlockPos(x, y, z))
                 .func_177230_c().getRegistryName().toString();
     }
+
+    /**
+     * Lets the server run one "wait 1" at a time until done holds or limit waits have passed,
+     * adding each wait's output to out. done is checked before every wait, so nothing is waited
+     * for when it already holds.
+     */
+    private static void waitUntil(TestServer s, StringBuilder out, BooleanSupplier done, int limit)
+            throws Exception {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            out.append(s.run("wait 1"));
+        }
+    }
 }
